Endnotes can only carry an auto-numbered mark today. When a document gives an endnote an explicit note marker, such as a quoted asterisk or a dagger, the RTF output silently drops the mark. Nothing appears in the running text or at the head of the note, so the reader cannot tell where the note belongs. Explicit marker values should appear as literal marks in both places, styled like the auto-numbered ones. "none" or an empty value should still suppress the mark. Auto-numbered notes, and the document's endnote counter, should behave exactly as they do now.

Right now `render` reads `PropertyConstants.kCSS_NoteMarker` twice, once for the mark in the running text and once for the mark inside the `\footnote\ftnalt` group. Both reads use "auto" as the default and compare the result with `.equals("auto")`. If the value is "auto", each place opens a group, looks up the "endnote\u00a0reference" style, renders it when its type is 2, writes `\chftn` and closes the group. The inner place also calls `getOwnerDocument().nextEndnoteNumber()`. Any other value skips both blocks completely, which the comment above the first block says outright.

So the property is half supported. Its one defined value works, and every other value is treated as "no mark". That makes sense for "none" and for an empty value. For an explicit marker like `"*"` or `'†'` it is plainly wrong. The author asked for a specific symbol and gets nothing. The endnote text is still emitted as a `\footnote\ftnalt` destination with no mark before it. In the body text there is nothing to show where the note is anchored.

RTF handles custom note marks without a special control word. Instead of `\chftn`, the mark text is written literally, both at the anchor and at the start of the note destination. So the fix is about which mark goes into the group, not about the surrounding structure. The bookmark handling, the state-stack resets, the suppression of the first paragraph's par symbol and the children all stay where they are.

The two marker blocks are already nearly identical copies: the same style lookup, the same silent catch, the same group. Adding a literal branch to each would double that duplication. I would rather pull the mark into one private helper that takes the resolved marker and a flag telling it whether it is writing inside the note. Only the inner call advances the endnote counter, which keeps the existing rule that the counter moves once per rendered auto-numbered note. I also move the style lookup into its own small helper. It returns whether a type-2 character style was actually rendered, because the literal branch needs that answer.

Resolving the property also belongs in one place. A new protected `resolveNoteMarker` returns null for "auto", which means auto-numbered. It returns an empty string for "none" or an empty value, which means no mark. Otherwise it returns the literal mark text. CSS marker strings usually arrive quoted, so a value whose first and last characters are the same double or single quote has them stripped. `'""'` then collapses to an empty string and also means no mark. I resolve it once at the top of the marker logic in `render`, in a local that both calls share. They read the same local, so the two places cannot disagree.

I considered treating every unknown value as literal text with no "none" keyword. That would break the obvious way of switching marks off. A document that relies on today's behaviour to hide a mark with "none" would suddenly print the word "none" as a mark. Keeping "none" and the empty value as suppressors means the only output that changes is for values that today produce nothing useful.

I also considered comparing case-insensitively or trimming whitespace. Today `"auto "` or `"AUTO"` do not count as auto, and I do not want to quietly change how those are classified beyond what the task asks. So the comparisons stay exact: `equals` against "auto", "none" and the empty string.

Styling needs some thought. An auto mark with no character style still looks right, because Word formats `\chftn` from its own note settings. A literal mark gets no such treatment. Without a character style it would sit on the baseline as ordinary text. When the lookup finds no type-2 "endnote\u00a0reference" style, the literal branch therefore writes `\super` before the text. It does this inside the mark's own group, so the formatting ends when the group closes. When the style exists, it is rendered exactly as today and no `\super` is added, so the stylesheet stays in control.

The literal text goes out through `writeText(out, marker, 0)`, the same call already used for the bookmark id. That call probably escapes RTF special characters and non-ASCII symbols such as a dagger. This should be confirmed in a test rather than assumed.

Take a property value of `"*"` with quotes, and no character style in the stylesheet. Today the output is the optional `\bkmkstart` group, then `{\footnote\ftnalt` followed directly by the children, then the `\bkmkend` group. There is no mark anywhere, and `nextEndnoteNumber` is not called. After the change, the running text gets a group containing `\super` and the escaped `*`. The note destination starts with the same group before the children. The counter is still not advanced, because a literal mark does not use up a number.

With the property absent or set to "auto", the output stays as it is today. Both places produce a group with the optional style rendering and `\chftn`. The counter advances exactly once, from the inner mark. With "none" or an empty value, both places write nothing, which also matches today.

Other comments need updating. The file header gets a sentence describing the three kinds of marker value. The class javadoc gets a short description instead of just "An endnote.". The comment above the first marker block currently says every non-auto value writes no marker, which will no longer be true, so it is replaced. The comment about the counter advancing "only here" moves into the helper's auto branch, where it is still accurate. The two constants for "auto" and "none" are private and static, so nothing outside the class sees a new name apart from the protected resolver.

Callers are not affected. `RTFOSection.appendEndnote` still constructs the note with the same constructor. The pagebreak code only checks the type with `instanceof`. Neither touches the marker logic.

Tests should pin down several cases. An unquoted literal, a double-quoted literal and a single-quoted literal must each produce the same mark text in both places. "none", an empty value and `""` must produce no mark groups at all. The default and "auto" must produce output identical to today. The counter must advance once per auto note and never for a literal one. When a type-2 "endnote\u00a0reference" style exists, `\super` must be absent, and when it does not exist, `\super` must be present. A one-character value consisting of a lone quote must be written as that character and not stripped to nothing, because the stripping requires a length of at least two.

@@ -1,7 +1,10 @@
 /*
  * Renders an endnote in this order: an optional bookmark start for its id, then the reference mark
  * in the running text, then a \footnote\ftnalt group holding the mark again and the rendered
- * children, then the bookmark end. All of this sits inside revision markers. Content is added
+ * children, then the bookmark end. The mark follows the note-marker property: "auto" (or no value)
+ * gives an auto-numbered \chftn mark, "none" or an empty value gives no mark at all, and any other
+ * value is written as literal mark text, with surrounding quotes removed, in both places. All of
+ * this sits inside revision markers. Content is added
  * through the append methods, each of which builds the element for the owning document and
  * attaches it as a child.
  */
@@ -14,11 +17,16 @@
 import java.io.Writer;
 
 /** 
- * An endnote.
+ * An endnote. Its mark is auto-numbered, literal or absent, depending on the note-marker
+ * property.
  */
 public class RTFOEndnote extends RTFOBase {
 	// link target attribute
 	private String id = null;
+
+	// values of the note-marker property with a special meaning
+	private static final String NOTE_MARKER_AUTO = "auto";
+	private static final String NOTE_MARKER_NONE = "none";
 
 	public RTFOEndnote(RTFODocument owner, String id) throws UpcastException {
 		super(owner);
@@ -66,25 +74,10 @@
 			
 		    setSuppressIDStartWriting(false);
 		    
-		    // When the note-marker property is absent or "auto", an auto-numbered \chftn mark is
-		    // written. Any other value writes no marker, either in the text or inside the note.
-		    if (getProperties().getPropertyAsString(PropertyConstants.kCSS_NoteMarker, "auto")
-		            .equals("auto")){
-				writeOpenGroup(out);
-				RTFOStyleDefinition stdef = null;
-				
-				try{
-				    stdef = getOwnerDocument().getStylesheet().getStyleByName("endnote\u00a0reference");
-				}catch(Exception e){
-				}
-				if (stdef != null && stdef.getStyleType() == 2){
-					stdef.render(out, 0);
-				}
-	
-			    writeRTFControl(out, "chftn");
-	
-				writeCloseGroup(out);
-		    }
+		    // The note-marker property is resolved once and used for both the mark in the running
+		    // text and the mark inside the note, so the two always agree.
+		    final String marker = resolveNoteMarker();
+		    renderNoteMark(out, marker, false);
 	
 	    	writeOpenGroup(out);
 	    		// Table nesting and left indent in the shared state stack are set to 0 before the
@@ -94,26 +87,7 @@
 				writeRTFControl(out, "footnote");
 				writeRTFControl(out, "ftnalt");
 				
-			    if (getProperties().getPropertyAsString(PropertyConstants.kCSS_NoteMarker, "auto")
-			            .equals("auto")){
-					writeOpenGroup(out);
-					RTFOStyleDefinition stdef = null;
-					
-					try{
-					    stdef = getOwnerDocument().getStylesheet().getStyleByName("endnote\u00a0reference");
-					}catch(Exception e){
-					}
-					if (stdef != null && stdef.getStyleType() == 2){
-						stdef.render(out, 0);
-					}
-	
-				    writeRTFControl(out, "chftn");
-					// The owning document's endnote counter advances only here, once for each
-					// rendered note whose marker is auto.
-					getOwnerDocument().nextEndnoteNumber();
-		
-					writeCloseGroup(out);
-			    }
+			    renderNoteMark(out, marker, true);
 	
 				RTFOParagraph firstPar = findLastParagraphStart();
 				
@@ -141,6 +115,82 @@
 		logRenderExit();
 	}
 
+	/**
+	 * Resolves the note-marker property of this endnote.
+	 *
+	 * @return null when the mark is auto-numbered ("auto"), an empty string when no mark is
+	 *         wanted ("none" or an empty value), otherwise the literal mark text with one pair of
+	 *         matching surrounding quotes removed
+	 */
+	protected String resolveNoteMarker() {
+		String marker = getProperties().getPropertyAsString(PropertyConstants.kCSS_NoteMarker, NOTE_MARKER_AUTO);
+		if (marker.equals(NOTE_MARKER_AUTO)){
+			return null;
+		}
+		if (marker.equals(NOTE_MARKER_NONE) || marker.length() == 0){
+			return "";
+		}
+		if (marker.length() >= 2){
+			char first = marker.charAt(0);
+			char last = marker.charAt(marker.length() - 1);
+			if ((first == '"' || first == '\'') && last == first){
+				marker = marker.substring(1, marker.length() - 1);
+			}
+		}
+		return marker;
+	}
+
+	/**
+	 * Writes the note mark in its own group, styled with the endnote reference character style
+	 * if the stylesheet has one. Nothing is written when the marker is empty.
+	 *
+	 * @param marker the resolved marker, null for an auto-numbered mark
+	 * @param inNote true for the mark at the start of the note body, false for the mark in the
+	 *               running text
+	 */
+	private void renderNoteMark(Writer out, String marker, boolean inNote) throws IOException, UpcastException {
+		if (marker != null && marker.length() == 0){
+			return;
+		}
+		writeOpenGroup(out);
+		boolean styled = renderReferenceStyle(out);
+		if (marker == null){
+		    writeRTFControl(out, "chftn");
+			if (inNote){
+				// The owning document's endnote counter advances only here, once for each
+				// rendered note whose mark is auto-numbered.
+				getOwnerDocument().nextEndnoteNumber();
+			}
+		}else{
+			// A literal mark gets no automatic formatting, so without a character style it is
+			// raised explicitly to look like an auto-numbered one.
+			if (!styled){
+				writeRTFControl(out, "super");
+			}
+			writeText(out, marker, 0);
+		}
+		writeCloseGroup(out);
+	}
+
+	/**
+	 * Renders the endnote reference character style, if the stylesheet defines one.
+	 *
+	 * @return true if a character style was rendered
+	 */
+	private boolean renderReferenceStyle(Writer out) throws IOException, UpcastException {
+		RTFOStyleDefinition stdef = null;
+		
+		try{
+		    stdef = getOwnerDocument().getStylesheet().getStyleByName("endnote\u00a0reference");
+		}catch(Exception e){
+		}
+		if (stdef != null && stdef.getStyleType() == 2){
+			stdef.render(out, 0);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public RTFOParagraph appendParagraph() throws UpcastException {
 		// Each append method builds its child for the same owner document and returns it cast to
